The splash ad rule for detail pages can only say whether an ad is due at the current detail page count. Code that wants to load the splash ad early, so that it is ready when the page opens, has no way to learn how close the next one is without copying the repeat and matching logic. Let callers ask the splash rule how many more times the count has to advance before the ad is due, with a distinct answer when it will not come up at all. Asking must not change the count, and existing show decisions must stay as they are.

Today the rule answers one question. needShowAd takes listToDetailPageTimes, wraps it when is_repeat is true and the count is above maxNum, and checks whether at_what_times contains the result. The outcome goes to the callback as true with adPosId, or false with an empty string. A false answer carries no distance: an ad that is one page away looks the same as an ad that is never coming. A splash ad probably takes a moment to load, so a caller that wants it ready has to know this beforehand.

The arithmetic behind that distance sits inside needShowAd as a mutable curTime and two nested conditions, so nothing else can apply it to a later count. A caller could read the settings and redo the modulo, but then two copies of the repeat rule would have to agree, and any drift would mean loading ads for the wrong page. I therefore move the wrap into a private function, wrapTimes, which depends only on the count, maxNum and the repeat flag. needShowAd calls it for the current count, and a new public function, timesUntilNextAd, calls it for the counts ahead.

For timesUntilNextAd I try the current count and then each later one until a wrapped value is in at_what_times. Trying steps 0 to maxNum is enough. With repeating on, maxNum + 1 consecutive counts cover every position of the cycle. With repeating off, any count from 0 to maxNum reaches maxNum within those steps. A closed formula over the list would avoid the loop, but it would need separate treatment for the repeating and non-repeating cases and would no longer share its rule with needShowAd. The listed times are probably small numbers, so the loop should cost next to nothing.

Take at_what_times of 2 and 5 with repeating on and a count of 7. The present code computes 7 % 6, gets 1, and reports false with nothing more. needShowAd still reports false after the change, while timesUntilNextAd finds that step 1 gives 8 % 6, which is 2, and returns 1. With repeating off and the same count of 7, steps 0 to 5 test 7 to 12, none of which is listed, so it returns null. A count of 5 returns 0 in both modes, because the ad is due right then.

Null has to stay separate from 0, since 0 means the ad is due now. The new function returns null when the splash settings or the position id are missing, which matches the header's statement that both cases give false. It also returns null when at_what_times is absent or empty, because then maxOrNull has nothing to return. It only reads the count, so asking several times is harmless and the calling code still has to advance it.

In needShowAd the reset message must keep appearing exactly when the count was wrapped. I keep that message out of wrapTimes, because the look-ahead would otherwise write it for many steps of a single question. Comparing the wrapped value with the raw count is a safe test: wrapping happens only when the count is above maxNum, and the remainder is then at most maxNum, so the two values always differ. The header comment also needs a sentence on the look-ahead, since it describes only the yes or no decision.

AdDisplayRulesModule hands this class out as AdDisplayRulesInterface, so code that wants the distance has to inject SplashForDetailRules itself; the interface and the constructor do not change. Tests should pin the values above and add a count of 6 with repeating on, which wraps to 0 and returns 2. The most useful check walks a range of counts and asserts that timesUntilNextAd returns 0 exactly where needShowAd answers true, because that agreement is what the shared wrap is meant to guarantee.

@@ -3,7 +3,9 @@
  * listToDetailPageTimes count from enterDetailPageUtils as the detail-page interstitial rule, but
  * uses the separate splash_ad settings. The count is only read here, so the code that calls this
  * must advance it. Missing settings or a missing position id give false; otherwise the count is
- * wrapped when repeating is on and checked against at_what_times.
+ * wrapped when repeating is on and checked against at_what_times. timesUntilNextAd applies the
+ * same wrap and check to the counts ahead, so that an ad can be loaded before it is due; it does
+ * not advance the count either.
  */
 package com.elririx.webbrowser.ad
 
@@ -19,6 +21,16 @@
     private val enterDetailPageUtils: EnterDetailPageUtils,
     private val appAdSettingsProvider: AppAdSettingsProvider
 ) : AdDisplayRulesInterface {
+
+    // 更具maxNum取余listToDetailPageTimes
+    // With repeating on, a count above maxNum starts over at 0, so one cycle is maxNum + 1 counts.
+    private fun wrapTimes(times: Int, maxNum: Int, isRepeat: Boolean): Int {
+        return if (isRepeat && maxNum < times) {
+            times % (maxNum + 1)
+        } else {
+            times
+        }
+    }
 
     override suspend fun needShowAd(title: String, result: (value: Boolean, adPosId: String) -> Unit){
 
@@ -42,13 +54,10 @@
             } else {
                 0
             }
-            var curTime = enterDetailPageUtils.listToDetailPageTimes
-            if (splashAd.is_repeat == true) {
-                if (maxNum < enterDetailPageUtils.listToDetailPageTimes) {
-                    // 更具maxNum取余listToDetailPageTimes
-                    Logger.d("SplashAdUtils--重置listToDetailPageTimes")
-                    curTime = enterDetailPageUtils.listToDetailPageTimes % (maxNum + 1)
-                }
+            val times = enterDetailPageUtils.listToDetailPageTimes
+            val curTime = wrapTimes(times, maxNum, splashAd.is_repeat == true)
+            if (curTime != times) {
+                Logger.d("SplashAdUtils--重置listToDetailPageTimes")
             }
             // The match uses the wrapped curTime, while the logs below print the raw count.
             if (splashAd.at_what_times?.contains(curTime) == true) {
@@ -61,4 +70,23 @@
 
     }
 
+    /**
+     * How many more times the count has to advance before needShowAd answers true; 0 means the ad
+     * is due at the current count. Null means it will not come up: the ad is not configured,
+     * at_what_times is empty, or repeating is off and the last listed time has passed.
+     */
+    fun timesUntilNextAd(): Int? {
+        val splashAd = appAdSettingsProvider.model?.ad_in_detail?.splash_ad ?: return null
+        if (splashAd.splash_ad_position.isNullOrEmpty()) {
+            return null
+        }
+        val maxNum = splashAd.at_what_times?.maxOrNull() ?: return null
+        val isRepeat = splashAd.is_repeat == true
+        val times = enterDetailPageUtils.listToDetailPageTimes
+        // Steps 0..maxNum cover a whole cycle, and reach maxNum when repeating is off.
+        return (0..maxNum).firstOrNull { step ->
+            splashAd.at_what_times?.contains(wrapTimes(times + step, maxNum, isRepeat)) == true
+        }
+    }
+
 }
